The account tests show less than they seem to. The helper that reads back stored users returns an empty list when the query never answers, so "nothing was saved" can pass without the store ever being read. A successful registration is never checked to leave exactly one row. Most rejected register and login screens are not checked to stay open, and a failed login is not checked to leave the stored phone alone. Nothing covers logging out and logging back in. The tests should fail loudly when the store is not read, and cover these paths.

The test class drives registration, login and logout through the real screens, and it checks what is stored through a small helper, `users()`. That helper starts a `BmobQuery<UserInfo>` with a `FindListener`, idles the main looper and returns whatever the listener put into a local list. Its own comment says so: the list is filled only if the answer arrives while the looper is idled. Nothing checks that the answer actually arrived. If the callback does not run during that idle, the helper returns an empty list and no test notices.

That matters because the one place that calls `users()` today asserts `users().isEmpty()`. That assertion is meant to prove that no rejected registration saved a row, but an unanswered query gives the same empty list. Take the present lines: if `findObjects` posts nothing runnable during `idle()`, `users()` returns `[]` and `assertTrue(users().isEmpty())` passes, even if five rows had been written. The check is vacuous in exactly the case it should catch. The callback also calls `found.addAll(list)` without looking at `e`. A query that answers with an error probably hands over a null list, so the failure would surface as a NullPointerException thrown on the looper instead of a readable message.

I want `users()` to record that it was answered and what error, if any, it got, all inside the callback. After idling it should assert that an answer came and that the error is null, and only then return the list. The rows get copied only when `e` is null, so an error path never touches a null list. Under the new lines the unanswered case above fails with "The user query got no answer while the main looper idled" instead of passing. The return type and the way callers use the helper stay as they are.

I hold the flag and the exception in one-element arrays because the anonymous listener can only capture effectively final locals. An `AtomicBoolean` would also work, but everything here runs on the main looper's thread, so plain arrays are enough and keep the helper small. I considered asserting inside `done` instead. A failure thrown there would come out of `idle()` rather than out of the helper, and it would not catch the case where `done` never runs at all, which is the case that matters most.

Once `users()` can be trusted, it can do more than prove absence. The successful-registration test checks the toast, that the screen finishes, and the name and phone kept in `GlobalInfo`, but never the store itself. Its own comment says "The saved row holds the name: login restores it from the store," yet it never counts rows. I will assert exactly one row right after registering "Tom" with phone 13800000000. After the later successful login I will assert the count is still one, since logging in should read the row back and not save another. For that input, today's test passes whether zero, one or two rows exist. The new one demands exactly one both times.

This relies on each test starting with an empty store. The rejection test already assumes that with its `isEmpty()` check. Robolectric gives each test a fresh application, so the Bmob store the app uses is probably fresh per test as well. If it is not, the existing emptiness check would already be wrong, so I am adding no new assumption.

In the rejection test only the empty-phone case checks `isFinishing()`. The empty name, empty password, mismatch and too-short cases are passed straight into `submit` with no handle kept. A screen that showed the right toast and then finished anyway would go unnoticed. I will keep a variable for each case and assert `assertFalse(...isFinishing())` after its toast. The toasts, their string resources, the cleared password field after a mismatch, and the seven-versus-eight character comment all stay as they are. The opening comment gains a clause saying each case also leaves the screen open.

The login test registers one account and clears only the stored name. It ignores the registration toast, and the only rejected login it checks for staying open is the wrong-password one. I will assert "注册成功" for the setup, so a broken registration shows up as a setup failure rather than as a confusing login failure. I will also clear the stored phone next to the name, keep a handle on each rejected login, assert that each stays open, and end by asserting the phone is still empty and the store still holds one row. Setting the phone to "" myself avoids relying on whatever default `GlobalInfo` returns for an unset phone. A rejected login that wrote the typed phone into storage before failing would be caught this way. The comment about the wrong password getting the same message as an unknown phone still holds.

The logout test lists the four posting entries in a local `int[]`. I want the same four ids in a new test, so I will lift them into a private static final array, `POSTING_ENTRIES`, next to the `context` field. The R ids are compile-time ints, so a static initializer is fine. The logout loop then iterates the shared array with the same two assertions per pass, and its comment about `getNextStartedActivity` taking each intent off the queue stays true.

The missing flow is logout followed by login. The new test registers Tom, logs out through `SettingActivity`'s `logout_layout` the same way the existing test does, and asserts the name is cleared. It then asserts `users()` still holds one row, because logging out must not delete the account. Next it logs in with 13800000000 and abcd1234 and expects "登录成功", a finishing screen, and both name and phone back in `GlobalInfo`. Finally it builds `PersonalCenterActivity` and checks the other side of what the logout test proves. The name view must no longer read "点击登录", and tapping each posting entry must no longer give "请先登录或注册".

I use `assertNotEquals` for those last checks. What the name view shows for a logged-in user, and which screen each entry opens once logged in, belong to the activity and probably vary, so pinning them would be guessing. The test only has to show that the logged-out gate is gone. A click that shows no toast makes `submit` return null, which is not equal to the prompt, so that passes as intended. I do not read the started intents in this test, because the targets for a logged-in user are not what it is about.

The click on `logout_layout` is followed by no idle, as in the existing test, which asserts the cleared name right after the click. The later `users()` call idles the looper anyway, so any work the logout posts has run before the row count is read.

The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the static imports already there; `assertNull` is needed for the helper. Nothing outside this class calls into it, and no assertion that exists today is dropped or weakened. Each test only gains checks, and the helper now refuses to stand in for an answer it never got.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 public class AccountTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The personal centre entries that need a logged-in user before they open. */
+    private static final int[] POSTING_ENTRIES = {R.id.release_experience_layout,
+            R.id.release_miss_pet_layout, R.id.walk_dog_layout, R.id.my_release_layout};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,18 +85,26 @@
     }
 
     /**
-     * The list is filled before return only if the query's answer arrives while the main looper is
-     * idled.
+     * Idling the main looper lets the query's answer arrive before return. A query that got no
+     * answer, or answered with an error, fails the test instead of passing as an empty list.
      */
     private static List<UserInfo> users() {
         final List<UserInfo> found = new ArrayList<>();
+        final boolean[] answered = {false};
+        final BmobException[] error = {null};
         new BmobQuery<UserInfo>().findObjects(new FindListener<UserInfo>() {
             @Override
             public void done(List<UserInfo> list, BmobException e) {
-                found.addAll(list);
+                answered[0] = true;
+                error[0] = e;
+                if (e == null) {
+                    found.addAll(list);
+                }
             }
         });
         idle();
+        assertTrue("The user query got no answer while the main looper idled", answered[0]);
+        assertNull("The user query failed", error[0]);
         return found;
     }
 
@@ -101,6 +115,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("Tom", GlobalInfo.getUserName(context));
         assertEquals("13800000000", GlobalInfo.getUserPhone(context));
+        // Exactly one row is stored for the new account.
+        assertEquals(1, users().size());
 
         // The saved row holds the name: login restores it from the store.
         GlobalInfo.setUserName(context, "");
@@ -112,25 +128,31 @@
         assertTrue(loginActivity.isFinishing());
         assertEquals("Tom", GlobalInfo.getUserName(context));
         assertEquals("13800000000", GlobalInfo.getUserPhone(context));
+        // Logging in reads the row back without saving another.
+        assertEquals(1, users().size());
     }
 
     @Test
     public void registerRejectsBadInputAndSavesNothing() {
         // Each case breaks one rule: empty name, empty password, mismatched confirmation, a
         // too-short password, then an empty phone. Each case gets its own string resource as the
-        // toast.
-        assertEquals(context.getString(R.string.username_null),
-                submit(register("", "abcd1234", "abcd1234", "138"), R.id.register_button));
-        assertEquals(context.getString(R.string.userpsw_null),
-                submit(register("Tom", "", "abcd1234", "138"), R.id.register_button));
+        // toast, and each leaves the screen open.
+        Activity noName = register("", "abcd1234", "abcd1234", "138");
+        assertEquals(context.getString(R.string.username_null), submit(noName, R.id.register_button));
+        assertFalse(noName.isFinishing());
+        Activity noPsw = register("Tom", "", "abcd1234", "138");
+        assertEquals(context.getString(R.string.userpsw_null), submit(noPsw, R.id.register_button));
+        assertFalse(noPsw.isFinishing());
         Activity mismatch = register("Tom", "abcd1234", "abcd1235", "138");
         assertEquals(context.getString(R.string.userpsw_not_same), submit(mismatch, R.id.register_button));
+        assertFalse(mismatch.isFinishing());
         // A mismatch also clears the password field.
         assertEquals("", ((TextView) mismatch.findViewById(R.id.password_editText)).getText().toString());
         // abcd123 has seven characters and is rejected for length, while the eight-character
         // abcd1234 passes elsewhere.
-        assertEquals(context.getString(R.string.userpsw_not_length),
-                submit(register("Tom", "abcd123", "abcd123", "138"), R.id.register_button));
+        Activity tooShort = register("Tom", "abcd123", "abcd123", "138");
+        assertEquals(context.getString(R.string.userpsw_not_length), submit(tooShort, R.id.register_button));
+        assertFalse(tooShort.isFinishing());
         Activity noPhone = register("Tom", "abcd1234", "abcd1234", "");
         assertEquals(context.getString(R.string.phone_number_null), submit(noPhone, R.id.register_button));
         assertFalse(noPhone.isFinishing());
@@ -141,23 +163,31 @@
 
     @Test
     public void loginNeedsBothFieldsAndAMatchingPair() {
-        // Registers one valid account, then clears the stored name so each rejected login can be
-        // shown to leave it empty.
-        submit(register("Tom", "abcd1234", "abcd1234", "13800000000"), R.id.register_button);
+        // Registers one valid account, then clears the stored name and phone so each rejected
+        // login can be shown to leave them empty.
+        assertEquals("注册成功",
+                submit(register("Tom", "abcd1234", "abcd1234", "13800000000"), R.id.register_button));
         GlobalInfo.setUserName(context, "");
-
-        assertEquals(context.getString(R.string.phone_number_null),
-                submit(login("", "abcd1234"), R.id.login_button));
-        assertEquals(context.getString(R.string.userpsw_null),
-                submit(login("13800000000", ""), R.id.login_button));
+        GlobalInfo.setUserPhone(context, "");
+
+        Activity noPhone = login("", "abcd1234");
+        assertEquals(context.getString(R.string.phone_number_null), submit(noPhone, R.id.login_button));
+        assertFalse(noPhone.isFinishing());
+        Activity noPsw = login("13800000000", "");
+        assertEquals(context.getString(R.string.userpsw_null), submit(noPsw, R.id.login_button));
+        assertFalse(noPsw.isFinishing());
         Activity wrongPsw = login("13800000000", "abcd9999");
         // The right phone with a wrong password gets the same message as an unknown phone, and the
         // screen stays open.
         assertEquals("找不到注册信息，请重新注册", submit(wrongPsw, R.id.login_button));
         assertFalse(wrongPsw.isFinishing());
-        assertEquals("找不到注册信息，请重新注册",
-                submit(login("13900000000", "abcd1234"), R.id.login_button));
-        assertEquals("", GlobalInfo.getUserName(context));
+        Activity unknownPhone = login("13900000000", "abcd1234");
+        assertEquals("找不到注册信息，请重新注册", submit(unknownPhone, R.id.login_button));
+        assertFalse(unknownPhone.isFinishing());
+        assertEquals("", GlobalInfo.getUserName(context));
+        assertEquals("", GlobalInfo.getUserPhone(context));
+        // Rejected logins leave the one registered row as it was.
+        assertEquals(1, users().size());
     }
 
     @Test
@@ -170,15 +200,40 @@
         Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // With no name stored, the personal centre shows the login prompt.
         assertEquals("点击登录", ((TextView) center.findViewById(R.id.name_textView)).getText().toString());
-        int[] entries = {R.id.release_experience_layout, R.id.release_miss_pet_layout,
-                R.id.walk_dog_layout, R.id.my_release_layout};
         // Each posting entry tapped while logged out shows the login toast and starts
         // LoginActivity. getNextStartedActivity takes each intent off the queue, so every loop
         // pass sees only its own.
-        for (int id : entries) {
+        for (int id : POSTING_ENTRIES) {
             assertEquals("请先登录或注册", submit(center, id));
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void logoutKeepsAccountAndLoginRestoresIt() {
+        Activity registerActivity = register("Tom", "abcd1234", "abcd1234", "13800000000");
+        assertEquals("注册成功", submit(registerActivity, R.id.register_button));
+
+        // Logging out forgets the stored name but leaves the saved row in place.
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logout_layout).performClick();
+        assertEquals("", GlobalInfo.getUserName(context));
+        assertEquals(1, users().size());
+
+        // The same phone and password still log in and bring the name and phone back.
+        Activity loginActivity = login("13800000000", "abcd1234");
+        assertEquals("登录成功", submit(loginActivity, R.id.login_button));
+        assertTrue(loginActivity.isFinishing());
+        assertEquals("Tom", GlobalInfo.getUserName(context));
+        assertEquals("13800000000", GlobalInfo.getUserPhone(context));
+
+        // With the name stored again, the personal centre no longer shows the login prompt, and
+        // no posting entry answers a tap with the login toast.
+        Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertNotEquals("点击登录", ((TextView) center.findViewById(R.id.name_textView)).getText().toString());
+        for (int id : POSTING_ENTRIES) {
+            assertNotEquals("请先登录或注册", submit(center, id));
+        }
+    }
 }
